The empty view's message setters behave inconsistently. If the empty or login message is already on screen, new text, a new error message or a changed network flag does not appear until the state changes. Setting the same state again does not redraw either. A styled message set after a plain one is never shown. Whichever message was set last should be shown, right away if the message is visible.

Today `setErrorMessage` and the three `setMessage` overloads only store fields. The comment above the overloads admits this: the text appears after the next state change. But `setState` returns early when the state is unchanged, so nothing redraws. A caller that is already showing STATE_EMPTY and then learns a better message has no way to refresh it. It would have to switch to another state and back, which makes the view flicker and re-randomises nothing useful. The same holds for `m_bAlwaysNet`. The branch that picks between the error message and the empty message in `updateView` is only re-evaluated on a state change.

There is a second, quieter defect in how the overloads share state. `updateView` prefers a non-empty `m_notip` over `m_noStyle`. The String and resource-id overloads set `m_notip`, and the SpannableStringBuilder overload sets only `m_noStyle`. Once a plain message has been set, a later styled message is silently ignored. For example, `setMessage("a", false)` followed by `setMessage(span, false)` and then STATE_EMPTY with network shows "a" today, although the caller's last word was the span. The opposite order has the same problem in a milder form: the stale span lingers behind whatever `m_notip` holds.

The fix needs two parts. First, each message overload clears the other message field, so the most recent call wins. Second, every setter that affects the empty text redraws when the message is currently visible, meaning STATE_EMPTY or STATE_goLogin. I keep the redraw conditional. Calling `updateView` in STATE_LOADING would pick a new random tip, and in STATE_NONE it would do nothing useful. I also considered letting `setState` redraw even when the state is unchanged. I reject that because its comment says repeating the state must not re-randomise the loading tip, and callers probably rely on calling it freely. A small private helper that checks the state and calls `updateView` keeps the four setters short. `setIcon` already acts immediately and stays as it is.

Example: the view is in STATE_EMPTY with network and shows the `network_noproduct` string, and a caller runs `setMessage("x", false)`. Today the text stays `network_noproduct`. Afterwards it reads "x" at once. Similarly, with no network in STATE_EMPTY, `setErrorMessage("failed")` replaces the generic `network_connect_error` text immediately instead of after the next state change.

One caller-visible difference needs care. Passing an empty String to `setMessage` after a styled message used to fall through to the span. Now the span is cleared and the default no-product text shows. This happens, for instance, when an `errmsg` field is missing. I think that matches "last call wins". Redrawing in STATE_goLogin goes through `updateView`, which hides and re-shows the login link, so that case stays correct. A test should cover four things: a setter while the view is in STATE_EMPTY changes the visible text, a setter in STATE_LOADING leaves the tip alone, span-after-string shows the span, and string-after-span shows the string.

@@ -166,6 +166,17 @@
      */
     public void setErrorMessage(String msg) {
 	this.m_errorMessage = msg;
+	refreshIfShowingMessage();
+    }
+
+    /**
+     * Redraws right away when the empty or login message is on screen, so new text does not wait
+     * for a state change. Loading and hidden states are left alone.
+     */
+    private void refreshIfShowingMessage() {
+	if (_state == STATE_EMPTY || _state == STATE_goLogin) {
+	    updateView();
+	}
     }
 
     /**
@@ -177,22 +188,28 @@
     }
 
     /**
-     * These setters store text and the network flag but do not redraw; the text appears after the
-     * next state change.
+     * These setters store text and the network flag. The latest message replaces any earlier one,
+     * plain or styled, and is shown at once if the empty or login message is on screen.
      */
     public void setMessage(int mid, boolean netAlways) {
 	this.m_notip = QunarApp.context().getString(mid);
+	m_noStyle = null;
 	m_bAlwaysNet = netAlways;
+	refreshIfShowingMessage();
     }
 
     public void setMessage(SpannableStringBuilder noStyle, boolean netAlways) {
 	m_noStyle = noStyle;
+	this.m_notip = null;
 	m_bAlwaysNet = netAlways;
+	refreshIfShowingMessage();
     }
 
     public void setMessage(String m, boolean netAlways) {
 	this.m_notip = m;
+	m_noStyle = null;
 	m_bAlwaysNet = netAlways;
+	refreshIfShowingMessage();
     }
 
     /**
